When a feed item arrives with an empty or whitespace-only `cusGroupId`, tapping its goods consult card passes that blank text to customer service as the `businessCode`. The default business code is lost, although an item with no group id at all keeps it. A user who taps such a card may therefore end up in no valid consult group. Please treat a blank group id the same way as a missing one, so that the default stays in place. Items with a real group id, and all the other details sent with the tap, must stay as they are.

The click listener builds a `CustomerH5Param` from the bound item and hands it to `openCustomerService`. For the group, it runs `data.cusGroupId?.let { businessCode = it }`. The comment above that line states the intent: when the item carries no group, `businessCode` keeps whatever `CustomerH5Param` sets by default. The safe call only recognises null as "no group", though. An empty string is a non-null value, so the `let` block runs and overwrites the default with text that identifies nothing.

Two inputs show the gap. With `cusGroupId` equal to null, the block is skipped and the default survives. With `cusGroupId` equal to "", the block runs and `businessCode` becomes "". Both items say the same thing about their group, yet the tap sends different parameters. A feed can easily deliver an absent text field as an empty string, so I treat this as a realistic input and not just a theoretical one. How the consult page reacts to an empty code is decided elsewhere, but it probably cannot choose a useful group from it.

The fix is to let only a non-blank id through: `takeIf { it.isNotBlank() }` goes between the null check and the assignment. For "" the `takeIf` returns null, the `let` is skipped, and the default stays. For "   " the result is the same. For an id such as "G12" the predicate is true, so `businessCode` is "G12" exactly as it is today. A null id still stops at the first safe call.

I choose `isNotBlank` over `isNotEmpty` because a string made only of spaces names a group no better than an empty one. I do not trim an id that has real content. Trimming would change a value that currently reaches customer service untouched, and nothing here tells me that surrounding spaces are wrong. I also do not write a fallback code into this class. The existing comment leaves the default to `CustomerH5Param`, and a second copy of it here could drift away from the first.

I also move the construction of the parameters out of the listener into a private function, `buildConsultParam`, which takes the item as an argument. The rule about which group an item belongs to then sits with the rest of the item's mapping, and the listener only guards against fast clicks and opens the page. The listener passes `data` when the tap happens, so a recycled holder still uses the item bound last. The function must not be called once at construction and its result kept, because the listener is registered only once and would then send the details of an outdated item.

The remaining fields need care, because the consult page and the tracking behind it may depend on them. `sourceData`, `pageTitle`, `pageName`, `expertPageSource`, `requirement_id` and `track_sign` keep their literal values. `otherMsg` keeps its two keys, and a null `goodsId` or `goodsName` still becomes an empty string. I leave that part alone because an empty message field replaces no default, so it is a different situation from the group id.

Two assumptions still have to be checked. `cusGroupId` is probably a `String?`, since it is assigned directly to `businessCode` next to other text fields, and `isNotBlank` relies on that. It is also worth confirming that the default in `CustomerH5Param` is a usable code. If that default were itself empty, the present and the new behaviour would match for an empty id, and the remaining problem would belong in that class. The comment at the top of the file should also state the blank case, because it describes what a tap sends.

A test should pin down `businessCode` for four ids: null, "", "   " and "G12". The first three should give the same value as a fresh `CustomerH5Param()`, and the last should give "G12". One more case should bind an item with a real group, then rebind the same holder to an item with an empty group, and tap. The parameters should then carry the default code and the second item's goods details, which shows that nothing leaks from the first item.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods consult image card. Each bind loads the item's image with rounded corners, and a
- * tap opens customer service with the bound item's group and goods details. The click listener is
- * set once in init and reads the data property at tap time, so it uses the item bound last.
+ * tap opens customer service with the bound item's group and goods details. An item whose group id
+ * is missing or blank keeps the default business code. The click listener is set once in init and
+ * reads the data property at tap time, so it uses the item bound last.
  */
 package com.rallato.clientapp.home.home.feed.holder
 
@@ -35,28 +36,33 @@
             // Returns early when ClickGuard.isFastClick() is true, before any parameters are
             // built.
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            val param = CustomerH5Param().apply {
-                // A null cusGroupId leaves businessCode as CustomerH5Param sets it by default.
-                data.cusGroupId?.let {
-                    businessCode = it
-                }
-                sourceData = "90098"
-                pageTitle = "APP首页"
-                pageName = "com.rallato.clientapp.main.HomeActivity"
-                expertPageSource = "APP综合-APP首页-商城平台"
-                otherMsg = JsonUtils.toJson(
-                    mapOf(
-                        "message_id" to (data.goodsId ?: ""),
-                        "message_name" to (data.goodsName ?: "")
-                    )
-                )
-                requirement_id = "346"
-                track_sign = "aqzdys.b2264.c3022.d3025.click.SC_CONSULT_EVENT"
-            }
-            openCustomerService(getContext(), param)
+            openCustomerService(getContext(), buildConsultParam(data))
         }
     }
 
+
+    // Builds the customer service parameters for the given item.
+    private fun buildConsultParam(item: GoodsFeed): CustomerH5Param {
+        return CustomerH5Param().apply {
+            // A null or blank cusGroupId names no group, so it leaves businessCode as
+            // CustomerH5Param sets it by default.
+            item.cusGroupId?.takeIf { it.isNotBlank() }?.let {
+                businessCode = it
+            }
+            sourceData = "90098"
+            pageTitle = "APP首页"
+            pageName = "com.rallato.clientapp.main.HomeActivity"
+            expertPageSource = "APP综合-APP首页-商城平台"
+            otherMsg = JsonUtils.toJson(
+                mapOf(
+                    "message_id" to (item.goodsId ?: ""),
+                    "message_name" to (item.goodsName ?: "")
+                )
+            )
+            requirement_id = "346"
+            track_sign = "aqzdys.b2264.c3022.d3025.click.SC_CONSULT_EVENT"
+        }
+    }
 
     override fun bindData(data: GoodsFeed) {
         Log.d("GoodsConsultHolder", "updateData data:$data")
